The base web activity handles activity results with repeated code. Contact picking and email binding each keep their own handler field, launcher and callback, and the rule that the handler is set before the launch is written out once per flow. The two methods that close the activity with a result also each repeat the step of setting the result and finishing. Please state each of these mechanisms once, so that a further page call or exit cannot get the order wrong. The page and the calling activities must see exactly what they see today.

Two page calls in this activity are answered by another activity: contact picking through `registerCallback`, and email binding through `registerEmailHandler`. Each has a nullable `CompletionHandler<Any>` field, a launcher field whose callback completes that field, and a register method that stores the handler and then launches. The two sets have the same shape. They differ only in the contract, the launch input and the type of the result that goes into `JSONObject`.

The cost of this is that the link between a handler and its launcher exists only by convention. Nothing stops a third flow from completing `emailHandler` in the wrong callback, or from launching before it stores the handler. The file comment has to spell out the ordering rule because the code does not enforce it. The note about a second call replacing the first handler sits only above `callbackHandler`, although `emailHandler` behaves in the same way.

The same kind of repetition appears on the way out. `finishWithResult` and `finishWithContractResult` both call `setResult` and then `finish()`. `finishWithResult` also chooses between its two outcomes with `bundle?.let { ... } ?: setResult(RESULT_CANCELED)`. That works because `setResult` returns `Unit`, which is never null, but a reader has to check this before trusting that the cancelled branch cannot run after the successful one.

I want one small private inner class, `PageResultCall`, that owns the handler and the launcher together. Its `launch` function takes the input and the handler, stores the handler and then starts the launcher. The order is therefore written once, and no code outside the class needs to touch the handler. For the exits, a private `setResultAndFinish` covers the common pair of calls, and a plain `if`/`else` on `bundle` replaces the elvis expression.

A lighter option is a helper function that takes a handler and a launcher, but the callback would still need a field to read from, so the two nullable fields would remain. Another option is a single shared handler field for both flows. That would change behaviour: if an email call arrived while the contact picker was still open, it would overwrite the contact handler. Each flow needs its own slot, and an object per flow gives it one.

The conversion to `JSONObject` stays at the point where each call is created, as a lambda passed to the class. `JSONObject` has several constructors, and the right one is chosen from the static type of the contract's result. Inside a generic class that type is only `O`, so `JSONObject(result)` would not resolve there. I do not need to assume that `PickContact` and `BindEmailContract` produce the same type, and each lambda resolves its constructor just as the current callbacks do.

Registration timing must not move. `registerForActivityResult` has to run before the activity is started, and today that is ensured by field initializers. The new class registers in its own initializer, and both instances are created as field initializers of the activity, so the timing is the same. The contact call is still created before the email call. That matters because the activity derives its registration keys from a running count, and a result delivered after recreation is matched by key.

The null case deserves care too. If the activity is recreated while the other activity is open, the result can reach an instance whose handler was never set. At present `callbackHandler?.complete(JSONObject(result))` skips the conversion as well as the call in that case, because the arguments of a safe call are not evaluated on a null receiver. Writing `handler?.complete(toJson(result))` keeps this, so a result that cannot be converted still causes no exception when nobody is waiting for it.

Take two contact calls, first with handler A and then with handler B before the picker returns. Under the present lines `callbackHandler` holds A and then B, so the first result to come back completes B, and A is never completed. Under the new lines the `handler` field of `contactCall` goes through the same two values, and B is completed again. An email call made in between writes to its own field in both versions and still launches with "bindEmail".

For the exits, `finishWithResult(null)` now sets `RESULT_CANCELED` through the one-argument `setResult` and finishes. The new helper passes `RESULT_CANCELED` with null data to the two-argument overload, which leaves the same state, since the one-argument form also clears the data. A non-null bundle still travels under "complete" with `RESULT_OK`. `finishWithContractResult(true)` still reports code 120 with `CONTRACT_READ_RESULT` set to true.

Tests should pin down the behaviour that this restructuring could disturb. The most useful ones check that the latest of two handlers is the one completed, that contact and email calls do not complete each other's handlers, and that a result without a stored handler is ignored. For the exits, it is enough to check the result code and the extras for a null bundle, a non-null bundle and both values of `success`. The comments that describe the handler rule also have to move to the new class, because the fields they refer to no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Base activity that serves calls from the web page. Tracking and proxy requests run in the
  * lifecycle scope through the shared view model. Contact picking and email binding go through
- * activity result launchers. Each launcher callback completes the handler stored by the matching
- * register method, so that handler is set before the launch.
+ * activity result launchers. PageResultCall keeps each launcher together with the handler that its
+ * callback completes, and sets that handler before the launch.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -26,23 +27,13 @@
 abstract class AbstractWebActivity<B : ViewDataBinding> : BaseBindingActivity<B>(), WebViewJsBridge {
 
     protected val viewModel: WebViewModel by viewModels()
-    /**
-     * Kept until the contact picker returns. A second registerCallback before then replaces it, so
-     * only the latest handler is completed.
-     */
-    private var callbackHandler: CompletionHandler<Any>? = null
-    private var emailHandler: CompletionHandler<Any>? = null
 
     /**
-     * Both launchers are created as field initializers, before the activity is created, which
+     * Both calls are created as field initializers, before the activity is created, which
      * registerForActivityResult requires.
      */
-    private val voidResultLauncher: ActivityResultLauncher<Void?> = registerForActivityResult(PickContact(this)) { result ->
-        callbackHandler?.complete(JSONObject(result))
-    }
-    private val stringResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(BindEmailContract()) { result ->
-        emailHandler?.complete(JSONObject(result))
-    }
+    private val contactCall = PageResultCall(PickContact(this)) { result -> JSONObject(result) }
+    private val emailCall = PageResultCall(BindEmailContract()) { result -> JSONObject(result) }
     private var contractType: WebViewActivity.Contract.ContractType?= null
 
     override fun trackingEvent(value: HashMap<*, *>?, handler: CompletionHandler<Any>) {
@@ -60,20 +51,19 @@
     override fun finishWithResult(bundle: Bundle?) {
         // A non-null bundle is returned under "complete" with RESULT_OK. A null bundle reports
         // RESULT_CANCELED.
-        bundle?.let {
-            setResult(RESULT_OK, Intent().apply { putExtra("complete", it) })
-        } ?: setResult(RESULT_CANCELED)
-        finish()
+        if (bundle != null) {
+            setResultAndFinish(RESULT_OK, Intent().apply { putExtra("complete", bundle) })
+        } else {
+            setResultAndFinish(RESULT_CANCELED)
+        }
     }
 
     override fun registerCallback(handler: CompletionHandler<Any>) {
-        this.callbackHandler = handler
-        voidResultLauncher.launch(null)
+        contactCall.launch(null, handler)
     }
 
     override fun registerEmailHandler(handler: CompletionHandler<Any>) {
-        this.emailHandler = handler
-        stringResultLauncher.launch("bindEmail")
+        emailCall.launch("bindEmail", handler)
     }
 
     override fun setStatusBarStyle(lightText: Boolean, fullscreen: Boolean, color: Int) {
@@ -93,7 +83,35 @@
             putExtra("CONTRACT_READ_RESULT", success)
         }
         // Result code reported back once the contract page has been read
-        setResult(120, result)
+        setResultAndFinish(120, result)
+    }
+
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
+
+    /**
+     * A page call that is answered by another activity. The launcher is registered on construction,
+     * and toJson turns the contract's result into the object handed to the page.
+     */
+    private inner class PageResultCall<I, O>(
+        contract: ActivityResultContract<I, O>,
+        toJson: (O) -> JSONObject
+    ) {
+        /**
+         * Kept until the launched activity returns. A second launch before then replaces it, so
+         * only the latest handler is completed.
+         */
+        private var handler: CompletionHandler<Any>? = null
+
+        private val launcher: ActivityResultLauncher<I> = registerForActivityResult(contract) { result ->
+            handler?.complete(toJson(result))
+        }
+
+        fun launch(input: I, handler: CompletionHandler<Any>) {
+            this.handler = handler
+            launcher.launch(input)
+        }
+    }
 }
